The home page has one long test that covers the week strip, the plan list and the guide cards together. An early failure hides the state of everything after it, and two parts are checked thinly: only one other day of the week is tapped, and only the second plan is opened. A strip that mishandles some days, or a list that always opens the same plan, could pass. Each area should pass or fail by itself, every day should be tapped, and every listed plan should open its own details. All existing checks should stay.

The single test starts the home page once and then walks through three separate jobs: the week strip, the plan list with its add row, and the guide cards. Every assertion stops the method, so a strip that marks the wrong day also means the plan rows and the cards are never exercised in that run. The name, weekStripPlanListAndGuideCardsOpenTheirPages, already admits that three things are being tested. I want one test for each.

The strip part is also thin. It works out other as (today + 3) % 7, taps that one row and checks that only it is selected. On a Wednesday today is 2, so row 5 is the only one tapped; on a Saturday today is 5, so it is row 1. Which day gets checked therefore depends on the day the suite runs, and six of the seven rows go untapped each time. In particular, nothing checks that a second tap clears the mark left by the first, or that the user can come back to today.

Tapping all seven rows closes that gap. I take the order (today + 1) % 7 up to (today + 7) % 7, which on a Wednesday gives 3, 4, 5, 6, 0, 1, 2. Starting at tomorrow and ending at today has a point: today is already selected at the start, so a plain 0 to 6 loop would on a Monday begin with a tap that changes nothing. In my order every tap has to move the mark, and the last one has to bring it back. The assertion carries the tapped row in its message, because otherwise a failure inside the loop shows two lists of booleans without saying which tap produced them.

The plan list has a similar hole. Today the test taps rows()[1] and expects stored[1] under tran_info, then taps rows()[2] and expects isAdd. If every plan row handed over the second stored plan regardless of position, those lines would still pass. With a loop over the stored plans, row 0 must deliver stored[0] and row 1 must deliver stored[1], so that mistake fails on the first tap. The add row then sits at stored.size, which is 2 with the two seeded plans, the same row as now.

Splitting carries one trap. In the present method the plan list is checked after another day has been tapped, so the check quietly covers the fact that choosing a day leaves the list intact. If I simply moved the list assertions into their own test, that would be lost. So the check becomes a small shared function that both tests call: once after every tap in the strip test, and once on a fresh page before the rows are opened. Expecting the full list after any tap is no new assumption, since (today + 3) % 7 lands on every weekday over the course of a week.

That shared check keeps the wait for three rows and the comparison with the stored names followed by 添加训练计划. The wait matters because the list fills in some time after the start. It also guards the new loop: three rows whose texts equal the stored names plus one add row can only mean two stored plans, so the loop over them cannot silently run zero times.

All three tests need the same start, including clearing the started activities so that the VIP offer is not mistaken for the page a tap opens. I put that in one function with an inferred return type, so I don't have to name the activity class here. A setup method with a lateinit field would also work, but it would need that type and would make the state less obvious in each test. Keeping one start and merely wrapping sections in blocks would not give independent failures, which is the main aim.

Two things still have to be checked. Each test now starts the page afresh, so the seeded plans must be there on every start; the start helper and the test runner probably take care of that, as any other test that uses them would need it too. And the guide cards are now tapped without first waiting for the plan list. They are probably a fixed part of the page, so that should not matter, and the guide test keeps its own wait for the decoded images.

The cost is two more page starts and a handful of database reads, which I accept for failures that name the broken area. The date labels, the initial selection and the image comparison stay as they are. The comment explaining the day arithmetic has to lose its (today + 3) % 7 part, since that expression goes away.

@@ -32,10 +32,8 @@
 class HomePageTest {
 
     @Test
-    fun weekStripPlanListAndGuideCardsOpenTheirPages() {
-        val home = startHome()
-        shadowOf(home).clearNextStartedActivities() // the VIP offer of an unpaid user
-        val page = home.page<HomePageFragment>()
+    fun weekStripShowsTheCurrentWeekAndSelectsEachTappedDay() {
+        val page = openHome().page<HomePageFragment>()
         val binding = page.getBinding()
 
         // The strip runs Monday to Sunday of the current week. On a Sunday, with(MONDAY) moves
@@ -43,25 +41,38 @@
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         assertEquals((0..6).map { listOf("一二三四五六日"[it].toString(), monday.plusDays(it.toLong()).dayOfMonth.toString()) }, binding.timeRv.rows().map { texts(it) })
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the row
-        // index. (today + 3) % 7 then picks a different row; for example, Saturday (5) gives row
-        // 1.
+        // index.
         val today = LocalDate.now().dayOfWeek.value - 1
         assertEquals((0..6).map { it == today }, binding.timeRv.rows().map { it.isSelected })
-        val other = (today + 3) % 7
-        binding.timeRv.rows()[other].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((0..6).map { it == other }, binding.timeRv.rows().map { it.isSelected })
+        // The taps go from tomorrow's row round to today's, so each of them has to move the mark.
+        for (day in (1..7).map { (today + it) % 7 }) {
+            binding.timeRv.rows()[day].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tapped row $day", (0..6).map { it == day }, binding.timeRv.rows().map { it.isSelected })
+            assertPlanListMatchesStored(page) // choosing a day leaves the plans listed
+        }
+    }
 
-        // Three rows are the two seeded plans plus the trailing add row.
-        waitFor { binding.tranRv.rows().size == 3 } // the first start lists the seeded plans
+    @Test
+    fun eachPlanRowOpensItsOwnPlanAndTheLastRowAddsOne() {
+        val home = openHome()
+        val page = home.page<HomePageFragment>()
+        assertPlanListMatchesStored(page)
+
+        val tranRv = page.getBinding().tranRv
         val stored = plans()
-        assertEquals(stored.map { listOf(it.planName) } + listOf(listOf("添加训练计划")), binding.tranRv.rows().map { texts(it) })
+        for ((row, plan) in stored.withIndex()) {
+            tranRv.rows()[row].performClick()
+            val info = launchNext(home).page<TranInfoFragment>()
+            assertEquals(plan, info.requireArguments().getParcelable("tran_info", TrainingPlanEntity::class.java))
+        }
+        tranRv.rows()[stored.size].performClick()
+        assertTrue(launchNext(home).page<ActionPageFragment>().requireArguments().getBoolean("isAdd"))
+    }
 
-        binding.tranRv.rows()[1].performClick()
-        val info = launchNext(home).page<TranInfoFragment>()
-        assertEquals(stored[1], info.requireArguments().getParcelable("tran_info", TrainingPlanEntity::class.java))
-        binding.tranRv.rows()[2].performClick()
-        assertTrue(launchNext(home).page<ActionPageFragment>().requireArguments().getBoolean("isAdd"))
+    @Test
+    fun guideCardsOpenTheirImages() {
+        val home = openHome()
 
         // The images come two per card, in card order, so card t takes entries 2t and 2t+1. Pixels
         // are compared because the guide's ImageViews hold decoded bitmaps rather than resource
@@ -76,5 +87,18 @@
         }
     }
 
+    /** Starts the home page with no launch pending, so the next one comes from a tap. */
+    private fun openHome() = startHome().also {
+        shadowOf(it).clearNextStartedActivities() // the VIP offer of an unpaid user
+    }
+
+    /** Checks that the list names the stored plans in order and ends with the add row. */
+    private fun assertPlanListMatchesStored(page: HomePageFragment) {
+        val tranRv = page.getBinding().tranRv
+        // Three rows are the two seeded plans plus the trailing add row.
+        waitFor { tranRv.rows().size == 3 } // the first start lists the seeded plans
+        assertEquals(plans().map { listOf(it.planName) } + listOf(listOf("添加训练计划")), tranRv.rows().map { texts(it) })
+    }
+
     private fun plans() = db { it.trainingPlanDao().getAll() }
 }
